When a personal tab message layout is missing both the tab label and the red-dot view, binding fails with an error that names only the red-dot id. The label looks present when it is not, so whoever fixes the layout learns of the second missing view only on the next run. The error should name every missing required view. The message for a single missing view stays exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_red_dot`, looks the view up, and breaks out at once if the result is null. Only after that does it try `R.id.tv_tab`. The throw after the block resolves whichever `id` was last assigned. The inline comment admits the result: if both children are missing, the message names `iv_red_dot` only. The early break is the cause. Once the first lookup fails, the second never runs, so the code cannot know whether `tv_tab` is also absent. The error is incomplete, which is a real weakness for a method whose only missing-view failure output is that message.

I could keep the labelled block and add a flag, but the block exists only to carry one id out. The clearer shape is to look up both children first and then decide. If both are non-null, it returns the binding as before, with the `LinearLayout` cast still last, so that comment stays true. Otherwise it builds the message from the null ones, in the order iv_red_dot then tv_tab. I keep `NullPointerException` and the exact prefix "Missing required view with ID: " for the one-missing case, because callers or tests may match on that text. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", with the two resource names joined by ", ". The class header comment says bind throws "with the missing one's resource name", which becomes inaccurate, so I reword it. The inline comment about only iv_red_dot being named goes away with the labelled block.

Take a layout with no `iv_red_dot` but a valid `tv_tab`. Both now and after the change this gives "Missing required view with ID: " followed by the iv_red_dot resource name, which `getResourceName` returns in its usual package:id/entry form. Now take a layout with neither child. Today the message names only iv_red_dot. After the change it is "Missing required views with IDs: " followed by the iv_red_dot name, ", ", and the tv_tab name. A layout with both children binds exactly as before.

One behavioural edge: the `tv_tab` lookup and its `TextView` cast now run even when `iv_red_dot` is missing. If a view with that id exists but has the wrong type, the result is a `ClassCastException` instead of the missing-view error. That only happens with a layout that is broken in a second way, and it reports a real fault rather than hiding one. Lookups have no side effects, so calling `findChildViewById` twice where it used to stop after one is harmless.

Tests should cover four cases: both present, where the binding's `tvTab` and `ivRedDot` match the inflated children; only the red dot missing, with the exact old singular message; only the tab missing, with its singular message; and both missing, with the plural prefix and both names in red-dot-first order.

@@ -1,7 +1,7 @@
 /*
  * Binds the personal_tab_message layout, giving a tab label TextView and a red-dot ImageView under
  * a LinearLayout root. Both inflate overloads route to bind. bind fetches the two children by id
- * and throws with the missing one's resource name if either is absent.
+ * and, if any are absent, throws naming the resource name of every missing one.
  */
 package com.calverex.smart.message.databinding;
 
@@ -66,28 +66,29 @@
 
     @NonNull
     public static PersonalTabMessageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_red_dot;
-            // ivRedDot is checked before tvTab, so if both are missing the message names
-            // iv_red_dot only.
-            ImageView ivRedDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRedDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab;
-            TextView tvTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTab == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so the error names every missing view.
+        ImageView ivRedDot = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_red_dot);
+        TextView tvTab = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tab);
+        if (ivRedDot != null && tvTab != null) {
             // Casting the root to LinearLayout is the last step, so a wrong root type is reported
             // only after both children were found.
             return new PersonalTabMessageBinding((LinearLayout) rootView, ivRedDot, tvTab);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (ivRedDot == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_red_dot));
+        }
+        if (tvTab == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_tab));
+        }
+        // A single missing view keeps the singular message; both missing are listed together.
+        String prefix = (ivRedDot == null && tvTab == null)
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
